Parsing a theme page does more work than it needs to for every start tag. `onStartTag` tests each incoming tag name against up to eight literals in turn. Tags the superclass handles, and the last theme fields (`downcount`, `usecount`), pay for the whole chain every time. This runs once per element of every page the online theme tabs load, including cached pages.

Tag dispatch should cost about the same whatever the tag. The results must not change:
- the same `ThemeItem` values,
- child tags outside a theme are still ignored,
- unknown tags still go to the superclass.

`onStartTag` is called by the response base class for every start tag in a theme list page. Today it is a chain of `if`/`else if` branches, and each branch calls `String.equals` against a literal. The order is `theme`, `themeid`, `themename`, `nick`, `partimg`, `lockimg`, `downcount`, `usecount`. A tag that matches none of them ends in `super.onStartTag(tag)`. So every tag the superclass cares about, such as paging or status elements, first fails eight comparisons. The most common tags in a page are the seven child fields of each theme, and they need between two and eight comparisons each.

A worked example shows the cost.
- For `usecount`, the current code runs eight `equals` calls and the last one matches.
- For a tag the superclass handles, it runs eight failing calls and then delegates.

Each call is cheap on its own. But the parser usually hands out fresh `String` instances, so no identity shortcut applies. The calls repeat for every element of every page, on both the network and the cache path that `load` goes through.

The fix is to classify the tag once. I will add a static `HashMap` from tag name to a small int code, then branch on that code with a `switch`.
- A hash lookup costs one `hashCode` over the tag characters plus usually one `equals` on the matching bucket.
- After that, dispatch is a jump on an int rather than a series of string compares.

The map is filled once in a static initializer and never changes afterwards, so sharing it between parser instances is safe.

A string `switch` would read more naturally, but it needs a newer language level than this code clearly targets. The file sticks to older idioms, such as explicit generic arguments on `new ArrayList<ThemeItem>()`. The map plus int-switch form works on any Java level Android has supported.

I also considered reordering the chain so the most frequent tags come first. That only moves the cost around, and it still makes superclass tags pay the full chain. Interning and comparing with `==` would depend on how the parser allocates strings, and I will not rely on that.

The behaviour has to stay identical, and the null handling needs care.
- A `theme` tag always creates a new `ThemeItem`, even if one is already open. That is what the current first branch does.
- For the seven child tags, the current code does nothing at all when `currentTheme` is null. It does not read the text and does not fall through to the superclass, because the matching `else if` branch swallows the tag.

So after the lookup, a non-null code that is not `TAG_THEME` must simply return when `currentTheme` is null. It must not call `readInt`/`readText` and must not reach `super.onStartTag`. The existing comment about ignoring child tags outside a theme element moves to that return, so it stays accurate.

Unknown tags keep their path: `START_TAGS.get(tag)` returns null and the method calls `super.onStartTag(tag)`. A null tag also behaves as before. `HashMap.get(null)` returns null, so it is delegated, just as every `equals` against null failed before and it fell to the `else`.

The codes are `static final int` constants, so they are compile-time constants usable as `case` labels. I unbox the lookup result once with `intValue()` instead of comparing `Integer` objects. Autoboxing in the static initializer goes through `Integer.valueOf`, which is harmless because it runs once per class load.

Each `case` performs exactly the assignment its old branch did, reading the same field with the same reader:
- `readInt` for `themeid`, `downcount` and `usecount`;
- `readText` for the three string fields and `nick`.

Exceptions thrown by `readInt`/`readText` still propagate, because the method keeps its `throws IOException, XmlPullParserException` clause.

Nothing else in the class needs to change.
- `onEndTag` already tests the cheap `currentTheme != null` first and compares one literal, so it is not where the time goes.
- The public `themes` list, `isEmptyResult` and `load` keep their signatures and meaning.
- The theme tabs and pages still read `result.themes` and `isEmptyResult()` exactly as now.

The only new import is `java.util.HashMap`, which is in the standard library.

Tracing the examples under the new lines:
- A `usecount` tag inside a theme costs one hash lookup returning `TAG_USECOUNT`. It passes the null check and sets `currentTheme.useCount = readInt()`. That is the same field and value as before, reached without the seven failed compares.
- A `nick` tag arriving before any `theme` tag looks up `TAG_NICK`, finds `currentTheme` null and returns without reading. That matches today, where the `nick` branch skips its body.
- A `page` tag (or any other name) finds no entry and is delegated.

A test should parse a small XML page holding two `theme` elements with all seven child fields, plus a surrounding element the superclass understands. It should assert that each `ThemeItem` carries the expected `id`, `name`, `downloadCount`, `applyCount`, `imageUrl`, `screenshotUrl` and `secondImageUrl`. It should also pin down three further cases:
- a child tag placed before the first `theme` is ignored;
- a `theme` tag reopened before its end tag replaces the open item;
- unrelated tags still reach the base class, so `isEmptyResult` and the page state come out as they do now.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -32,42 +33,67 @@
 	public ArrayList<ThemeItem> themes = new ArrayList<ThemeItem>();
 	transient ThemeItem currentTheme;
 
+	private static final int TAG_THEME = 0;
+	private static final int TAG_THEMEID = 1;
+	private static final int TAG_THEMENAME = 2;
+	private static final int TAG_NICK = 3;
+	private static final int TAG_PARTIMG = 4;
+	private static final int TAG_LOCKIMG = 5;
+	private static final int TAG_DOWNCOUNT = 6;
+	private static final int TAG_USECOUNT = 7;
+
+	// Tag names handled here, looked up once per start tag instead of compared one by one.
+	private static final HashMap<String, Integer> START_TAGS = new HashMap<String, Integer>();
+	static {
+		START_TAGS.put("theme", TAG_THEME);
+		START_TAGS.put("themeid", TAG_THEMEID);
+		START_TAGS.put("themename", TAG_THEMENAME);
+		START_TAGS.put("nick", TAG_NICK);
+		START_TAGS.put("partimg", TAG_PARTIMG);
+		START_TAGS.put("lockimg", TAG_LOCKIMG);
+		START_TAGS.put("downcount", TAG_DOWNCOUNT);
+		START_TAGS.put("usecount", TAG_USECOUNT);
+	}
+
 	@Override
 	protected void onStartTag(String tag) throws IOException,
 			XmlPullParserException {
-		if("theme".equals(tag)) {
+		Integer code = START_TAGS.get(tag);
+		if (code == null) {
+		    super.onStartTag(tag);
+		    return;
+		}
+		int tagCode = code.intValue();
+		if (tagCode == TAG_THEME) {
 			currentTheme = new ThemeItem();
-		} else if ("themeid".equals(tag)) {
-			// Child tags outside a theme element are ignored.
-			if (currentTheme != null) {
-				currentTheme.themeId = readInt();
-			}
-		} else if ("themename".equals(tag)) {
-			if (currentTheme != null) {
-				currentTheme.themeName = readText();
-			}
-		} else if ("nick".equals(tag)) {
-			if (currentTheme != null) {
-				currentTheme.nick = readText();
-			}
-		} else if ("partimg".equals(tag)) {
-			if (currentTheme != null) {
-				currentTheme.partImg = readText();
-			}
-		} else if ("lockimg".equals(tag)) {
-			if (currentTheme != null) {
-				currentTheme.lockImg = readText();
-			}
-		} else if ("downcount".equals(tag)) {
-			if (currentTheme != null) {
-				currentTheme.downCount = readInt();
-			}
-		} else if ("usecount".equals(tag)) {
-			if (currentTheme != null) {
-				currentTheme.useCount = readInt();
-			}
-		} else {
-		    super.onStartTag(tag);
+			return;
+		}
+		// Child tags outside a theme element are ignored.
+		if (currentTheme == null) {
+			return;
+		}
+		switch (tagCode) {
+		case TAG_THEMEID:
+			currentTheme.themeId = readInt();
+			break;
+		case TAG_THEMENAME:
+			currentTheme.themeName = readText();
+			break;
+		case TAG_NICK:
+			currentTheme.nick = readText();
+			break;
+		case TAG_PARTIMG:
+			currentTheme.partImg = readText();
+			break;
+		case TAG_LOCKIMG:
+			currentTheme.lockImg = readText();
+			break;
+		case TAG_DOWNCOUNT:
+			currentTheme.downCount = readInt();
+			break;
+		case TAG_USECOUNT:
+			currentTheme.useCount = readInt();
+			break;
 		}
 	}
 
